The connection tests repeat the same setup and the same error check in several places. Each error case casts the returned value to BError and compares its type inline, three times over. The string-keyed header map is built twice with the same long constructor, and a fresh PushPromise is built twice the same way. Because of that cast, an unexpected result such as null or a caller object fails with a cast or null-pointer exception, not a readable assertion. The tests should read more plainly and report a clear message when a function fails to return an error.

This test class drives the connection functions over a loopback socket and checks three kinds of outcome. It checks what the client reads, what the push-promise map holds, and, in the failure cases, which BError type comes back. The failure checks all take one form: assertSame($_init.$type$SomeError, ((BError) result).getType()). That form appears after the second nativeRespond, after pushing a response for an unknown promise, and after an upgrade without Sec-WebSocket-Key.

The repetition costs more than line count, because the cast sits inside the assertion. Suppose the second nativeRespond returned null because a regression let the duplicate respond succeed. Today ((BError) again).getType() then throws a NullPointerException, and the report shows a stack trace into the test body, not an assertion. If externAcceptWebSocketUpgrade handed back a $value$WebSocketCaller when the key is missing, the cast throws ClassCastException. Both are real failures, but they look like crashes, not like a check that said what it expected.

I want one private static helper that first asserts the result is a BError, with a message naming what came back, and then asserts the type with assertSame exactly as now. With the null example, the helper fails on the instanceof check with "expected a BError but got null". With a genuine GenericListenerError the check passes and the type comparison runs unchanged. This sharpens the three error checks and loosens none of them. The type comparison is still identity against the same $_init.$type$ fields.

I take the expected type as Object, not a specific runtime type. assertSame compares Objects anyway, and this keeps me from importing a type the file doesn't already use just to name the fields' static type. I pass the message as a supplier so the string is only built when the check fails.

The other duplication is construction. new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_STRING, false)) appears twice in the accept test. The second copy is long enough to wrap an argument list across lines. new $value$PushPromise((BObjectType) $_init.$type$PushPromise) also appears twice, once for the announced promise and once for the unknown one. Two small factories fix this. One returns an empty string-constrained map, typed as MapValueImpl<Object, Object> so the headers.put call keeps working. The other returns a fresh PushPromise with no fields set. I keep the path and method assignments inline in the push test. The unknown promise is deliberately left bare, and a factory that set fields would hide that difference.

I considered also folding the repeated assertTrue(head.startsWith(...), head) and head.contains checks into a helper. Those checks each read clearly on their own line, and they already pass head as the message, so they don't share the cast problem. Leaving them keeps the change to the two real issues: the unguarded casts and the verbose constructions.

Nothing observable about the tested functions changes. Every call keeps the same arguments in the same order. The maps and promises are the same objects built the same way, only through a helper. assertEquals against Collections.singletonMap(promise, null) and Map.of(promise, response) still compares the same promise instance, because the helper returns the object the test then stores in promise. The imports of BObjectType, BMapType, MapValueImpl and PredefinedTypes stay in use through the helpers. BError stays in use through the instanceof check and cast. The first test's success path is untouched, as is the Sec-WebSocket-Accept expectation derived from KEY.

The helpers go right after KEY, ahead of the tests, with short doc comments in the file's existing style. After that, each error case reads as a single call naming the expected error type and the result. The push test opens with a named factory instead of a cast-laden constructor, and the accept test builds its headers map in one short line.

@@ -32,6 +32,28 @@
      */
     private static final String KEY = "Sec-WebSocket-Key: dGhlIHNhbXBsZSBub25jZQ==\r\n";
 
+    /**
+     * An empty map constrained to string values, as the upgrade functions take for extra headers.
+     */
+    private static MapValueImpl<Object, Object> stringMap() {
+        return new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_STRING, false));
+    }
+
+    /**
+     * A fresh PushPromise with none of its fields set.
+     */
+    private static BObject newPushPromise() {
+        return new $value$PushPromise((BObjectType) $_init.$type$PushPromise);
+    }
+
+    /**
+     * Asserts that a connection function returned, rather than threw, a BError of the given type.
+     */
+    private static void assertErrorType(Object expectedType, Object result) {
+        assertTrue(result instanceof BError, () -> "expected a BError but got " + result);
+        assertSame(expectedType, ((BError) result).getType());
+    }
+
     @Test
     void respondWritesTheResponseOnceOnly() throws Exception {
         try (Peer peer = new Peer()) {
@@ -48,7 +70,7 @@
             // A second respond on the same connection returns a GenericListenerError rather than
             // throwing it.
             Object again = http_connection.nativeRespond(new Strand(), peer.caller, true, response, true);
-            assertSame($_init.$type$GenericListenerError, ((BError) again).getType());
+            assertErrorType($_init.$type$GenericListenerError, again);
         }
     }
 
@@ -64,7 +86,7 @@
     @Test
     void pushedResponseFollowsItsPromise() throws Exception {
         try (Peer peer = new Peer()) {
-            BObject promise = new $value$PushPromise((BObjectType) $_init.$type$PushPromise);
+            BObject promise = newPushPromise();
             promise.set(new BmpStringValue("path"), new BmpStringValue("/style.css"));
             promise.set(new BmpStringValue("method"), new BmpStringValue("GET"));
             assertNull(http_connection.externPromise(new Strand(), peer.caller, true, promise, true));
@@ -78,18 +100,18 @@
             // Pushing the response fills in the promise's entry.
             assertEquals(Map.of(promise, response), peer.connection.getPushPromises());
 
-            BObject unknown = new $value$PushPromise((BObjectType) $_init.$type$PushPromise);
+            BObject unknown = newPushPromise();
             // A promise never announced through externPromise gets a GenericListenerError back.
             Object error = http_connection.externPushPromisedResponse(new Strand(), peer.caller, true, unknown, true,
                     response, true);
-            assertSame($_init.$type$GenericListenerError, ((BError) error).getType());
+            assertErrorType($_init.$type$GenericListenerError, error);
         }
     }
 
     @Test
     void acceptAnswers101WithTheAcceptKey() throws Exception {
         try (Peer peer = new Peer("Upgrade: websocket\r\n", KEY)) {
-            MapValueImpl<Object, Object> headers = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_STRING, false));
+            MapValueImpl<Object, Object> headers = stringMap();
             headers.put(new BmpStringValue("X-Room"), new BmpStringValue("lobby"));
             // The result is a WebSocketCaller. The 101 response carries the accept value computed
             // from KEY, plus the extra header given in the map.
@@ -103,9 +125,9 @@
         // The same upgrade request without Sec-WebSocket-Key makes the accept return
         // WsInvalidHandshakeError instead of a caller.
         try (Peer peer = new Peer("Upgrade: websocket\r\n")) {
-            Object error = http_connection.externAcceptWebSocketUpgrade(new Strand(), peer.caller, true,
-                    new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_STRING, false)), true);
-            assertSame($_init.$type$WsInvalidHandshakeError, ((BError) error).getType());
+            Object error = http_connection.externAcceptWebSocketUpgrade(new Strand(), peer.caller, true, stringMap(),
+                    true);
+            assertErrorType($_init.$type$WsInvalidHandshakeError, error);
         }
     }
 
